The Move Down action always moves the selected masking field by exactly one position. Getting a field several places lower in a long list takes many separate executions, and each one puts its own entry in the undo history and the action log. Hosts should be able to create a Move Down action that moves the field by up to a chosen number of positions per execution. Undo and redo should treat that as a single step. The existing single-position behaviour and its log texts must stay exactly as they are for current callers.

Today the action has one factory, `create(host)`, which builds an instance around a `Composite` host. `doExecute` takes the selected field from the host's `MaskingTree`. It calls `moveDown(field, model)` once and, if that reports a move, pushes the field onto an `ActionHistory<MaskingField>` and writes "Move down" to the unit's action log. `doUndo` pops a field and calls `moveUp` once. `doRedo` pops a field and calls `moveDown` once. A single recorded entry therefore always means exactly one position, and the history only needs the field.

That hard-wired count of one is the gap. A field that has to travel five places needs five executions, five history entries and five undos. A host that wants a "move down several places" button has no way to ask for it. The stepping logic already exists in `FieldMover`. What is missing is a way to repeat it per execution and to record how far the field actually went, so that undo can reverse the whole thing.

I will add a second factory, `create(host, steps)`, and keep the step count in a final field. The existing `create(host)` delegates to it with 1, so every current caller gets an instance that behaves exactly as now. The private constructor gains the steps parameter. Since the constructor is private and only the factories call it, the signature change stays inside the class. The new factory rejects a step count below 1 with an `IllegalArgumentException`. A zero or negative count would make an execution that can never move anything, and failing at construction is clearer than an action that silently does nothing.

I considered making the step count a parameter of `execute` instead. That does not fit, because `execute`, `undo` and `redo` come from the `Command` interface and take no arguments. The instance is the natural place for the count. A separate "move to bottom" action was another option, but a bounded count covers that case too with a large value, and it keeps one class instead of two.

The harder part is history. Storing only the field no longer says how far to move back. The field may also move fewer positions than requested when it hits the bottom: with steps 3 and only two positions below it, `moveDown` reports a move twice and then false. So the history has to record the count that really happened, not the requested one. I will change the history's element type to a small private nested class holding the field and that actual count. `ActionHistory` is generic, and it is used here only through `push`, `undo` and `redo`, which take and return whatever the element type is, so the swap should be safe. The history is a private field, so nothing outside sees the type change. The comment above it claims that only the moved field is stored, which will stop being true, so I rewrite it. The direction is still implied by the owning action, but the count is now stored too.

In `doExecute` the single `if (moveDown(...))` becomes a loop that calls `moveDown` while fewer than `steps` moves have been made and the last call reported a move. Short-circuiting on the count check first matters: once the limit is reached, `moveDown` must not be called again, or the field would move one place too far. If at least one move happened, the field and the count are pushed and the log entry is written, and the method returns true. If none happened, nothing is recorded and it returns false, just as a field already at the bottom leaves no entry today. The comment above that block is reworded to say the same thing about the loop.

`doUndo` now pops a record and calls `moveUp` as many times as the record's count. The existing comment notes that the result of `moveUp` is not checked and that one move up is assumed to reverse one move down. I keep that assumption rather than start relying on a return value I have not used before, and I rephrase the comment to say each move up reverses one of the recorded moves down. `doRedo` does the same with `moveDown` and the recorded count. Like the current redo, it replays the moves from wherever the field sits now, without checking each result.

For the log I want the existing texts unchanged when the count is one, because people reading the log are used to "Move down", "Undo: Move down" and "Redo: Move down". A small private helper takes the base text and the count. It returns the base text unchanged for a count of 1 and otherwise appends the count, for example "Move down (2 positions)". Execute, undo and redo all go through it with the recorded count, so an undo entry names the same number of positions as the execute entry it reverses.

A worked example. The field sits with three siblings below it and the action was created with steps 3. At present one execution moves it one place, pushes one entry and logs "Move down". Undo moves it up one place. With the new lines, one execution calls `moveDown` three times, pushes a record with count 3 and logs "Move down (3 positions)". One undo calls `moveUp` three times and logs "Undo: Move down (3 positions)", and redo logs "Redo: Move down (3 positions)". Now take the same action on a field with only one sibling below it. The loop stops after one successful move because the second `moveDown` reports false. The record holds count 1, the log says plain "Move down", and undo moves it up exactly once. An action created through `create(host)` has steps 1, so the loop runs at most once and the behaviour matches today's line for line.

Nothing about permissions changes. `execute` and `undo` still call `AppContext.confirmUnlock` before handing work to the `TaskRunner`, and `doRedo` still checks it inside the task as it does now. I leave that asymmetry alone because it is not part of this feature. The `uniqueId` constant and the class's public surface are untouched apart from the added overload.

One edge case is that the history's redo after an undo replays the recorded count, not the configured steps. That is correct, since it reproduces the original effect rather than a possibly different one. Another is a field that the user moves elsewhere between execute and undo. The current code already has that exposure with one step. With several steps it simply repeats `moveUp` more times, so I do not treat it as new behaviour.

A test should pin down a few things. `create(host, 0)` throws. `create(host)` and `create(host, 1)` log exactly "Move down" and undo by one position. With steps 3 and room for only two moves, one execution moves the field two places, returns true and logs "Move down (2 positions)". Undo and redo then move it back and forth by two. A field already at the bottom returns false and adds no history or log entry.

@@ -30,7 +30,24 @@
      */
     public static MoveDownAction create(final Composite host)
     {
-        return new MoveDownAction(host);
+        return create(host, 1);
+    }
+
+    /**
+     * Creates a new action instance that moves the selected field down by up to several positions
+     * per execution. Such a move is undone and redone as a single step.
+     * @param host a reference to the action's host
+     * @param steps the maximum number of positions to move the field per execution; must be at
+     *            least 1
+     * @return the new action instance
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public static MoveDownAction create(final Composite host, final int steps)
+    {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        return new MoveDownAction(host, steps);
     }
 
     /**
@@ -39,21 +56,44 @@
     public static final UUID uniqueId = UUID.randomUUID();
 
     /**
-     * Only the moved field is stored, because the direction is implied by which action owns the
-     * history.
-     */
-    private final ActionHistory<MaskingField> history = new ActionHistory<>();
+     * The moved field and the number of positions it actually moved are stored; the direction is
+     * implied by which action owns the history.
+     */
+    private final ActionHistory<Move> history = new ActionHistory<>();
 
     private final Composite host;
+
+    /**
+     * The maximum number of positions the field is moved down per execution.
+     */
+    private final int steps;
+
+    /**
+     * One recorded execution: the moved field and how many positions it actually moved.
+     */
+    private static final class Move
+    {
+        private final MaskingField field;
+
+        private final int count;
+
+        private Move(final MaskingField field, final int count)
+        {
+            this.field = field;
+            this.count = count;
+        }
+    }
 
     /**
      * Creates a new action instance. This constructor is private. Instances are created through
      * the static factory method.
      * @param host a reference to the action's host.
-     */
-    private MoveDownAction(final Composite host)
+     * @param steps the maximum number of positions to move per execution.
+     */
+    private MoveDownAction(final Composite host, final int steps)
     {
         this.host = host;
+        this.steps = steps;
     }
 
 
@@ -90,15 +130,22 @@
             return false;
         }
 
-        // History and log are written only when moveDown reports a move, so a field already at the
-        // bottom leaves no entry.
-        if (moveDown(field, model)) {
-            history.push(field);
+        // The field is moved until the step limit is reached or moveDown reports no further move.
+        int moved = 0;
+        while (moved < steps && moveDown(field, model)) {
+            moved++;
+        }
+
+        // History and log are written only when at least one move happened, so a field already at
+        // the bottom leaves no entry.
+        if (moved > 0) {
+            history.push(new Move(field, moved));
 
             final DataMaskingUnit unit = ((ParseUtils) host).getUnit();
 
             unit.getView().getActionLog()
-                .add(ActionLogEntry.forField("Move down", field.getDescriptor().getName()));
+                .add(ActionLogEntry.forField(label("Move down", moved),
+                    field.getDescriptor().getName()));
 
             return true;
         }
@@ -126,24 +173,29 @@
     private void doUndo()
     {
         // Get the last moved field from the history.
-        final Optional<MaskingField> optField = history.undo();
-        if (optField.isEmpty()) {
-            return;
-        }
-
-        // Move field back up.
-        final MaskingField field = optField.get();
+        final Optional<Move> optMove = history.undo();
+        if (optMove.isEmpty()) {
+            return;
+        }
+
+        // Move field back up by as many positions as it was moved down.
+        final Move move = optMove.get();
+        final MaskingField field = move.field;
 
         final MaskingTreeHolder controller = (MaskingTreeHolder) host;
-
-        // Undo assumes that one move up reverses one move down; the result of this call is not
-        // checked.
-        moveUp(field, controller.getMaskingTree());
+        final MaskingTree model = controller.getMaskingTree();
+
+        // Undo assumes that each move up reverses one recorded move down; the results of these
+        // calls are not checked.
+        for (int i = 0; i < move.count; i++) {
+            moveUp(field, model);
+        }
 
         final DataMaskingUnit unit = ((ParseUtils) host).getUnit();
 
         unit.getView().getActionLog()
-            .add(ActionLogEntry.forField("Undo: Move down", field.getDescriptor().getName()));
+            .add(ActionLogEntry.forField(label("Undo: Move down", move.count),
+                field.getDescriptor().getName()));
     }
 
 
@@ -166,23 +218,40 @@
         }
 
         // Get the field to move again from the history.
-        final Optional<MaskingField> optField = history.redo();
-        if (optField.isEmpty()) {
-            return;
-        }
-
-        // Move field down again.
-        final MaskingField field = optField.get();
+        final Optional<Move> optMove = history.redo();
+        if (optMove.isEmpty()) {
+            return;
+        }
+
+        // Move field down again by the recorded number of positions.
+        final Move move = optMove.get();
+        final MaskingField field = move.field;
 
         final MaskingTreeHolder controller = (MaskingTreeHolder) host;
-
-        // The move is repeated on the same field object from wherever it currently sits.
-        moveDown(field, controller.getMaskingTree());
+        final MaskingTree model = controller.getMaskingTree();
+
+        // The moves are repeated on the same field object from wherever it currently sits.
+        for (int i = 0; i < move.count; i++) {
+            moveDown(field, model);
+        }
 
         final DataMaskingUnit unit = ((ParseUtils) host).getUnit();
 
         unit.getView().getActionLog()
-            .add(ActionLogEntry.forField("Redo: Move down", field.getDescriptor().getName()));
+            .add(ActionLogEntry.forField(label("Redo: Move down", move.count),
+                field.getDescriptor().getName()));
+    }
+
+
+    /**
+     * Builds the action log text for a move over the given number of positions.
+     * @param action the base action text
+     * @param count the number of positions moved
+     * @return the base text for a single position, otherwise the text with the count appended
+     */
+    private static String label(final String action, final int count)
+    {
+        return count == 1 ? action : action + " (" + count + " positions)";
     }
 
 }
